The navigation menu request always takes the user's identity, age and hobby from the saved preferences. A screen that lets the user try a different profile, such as onboarding or a profile editor, therefore has to save the values first just to preview the menu they would produce. Callers should be able to pass these three values for a single request. Any value they leave out should still come from the saved preferences. The existing two-argument call must keep sending exactly what it sends today, with the same error-report tag.

Today `fetchNavigate(String param, callback)` reads three values from `ConfigPrefs` on every call: "identity", "age" and "hobby", each with a default of "". It puts them, together with `type`, into a Gson tag whose api name is "getNavigate". It then hands them to `service.fetchNavigate(param, identity, age, hobby)`. The method's only input besides the type is whatever is stored on disk. The server tailors the menu from those three profile fields. So the only way to see the menu for a profile the user has not committed yet is to write that profile into the preferences, make the request, and then restore the old values if the user backs out. That is a side effect on saved state just to run a preview, and it races with anything else reading the same keys.

What I want is a second entry point that takes identity, age and hobby from the caller. "Leave it to the preferences" should work per field, so a caller that only changes identity does not have to read age and hobby itself. The natural signal for "not given" is null. An empty string stays an explicit value and is sent as is. That matters because "" is also the value the preferences fall back to, and I do not want the two meanings to blur. Someone clearing their hobby in a form should be able to send a blank hobby even when a saved one exists.

One option is to copy the body of `fetchNavigate` into the new method and change the first three lines. I prefer to have the existing two-argument method delegate to the new five-argument one, passing null for all three profile values. That keeps a single place where the tag and the request are built. The old path then goes through the same fallback for every field and reads the same three keys with the same "" default, so its form fields and its tag stay character for character what they are now. Both overloads keep the name `fetchNavigate`, which is what a caller would look for. Their arities differ (two and five parameters), so a literal null call such as `fetchNavigate(param, null, null, null, callback)` is not ambiguous.

The fallback itself goes into a small private helper, `resolveProfileValue(given, key)`. It returns `given` when that is not null, and otherwise returns `ConfigPrefs.getString(AppNetworkManager.appContext, key, "")`, the same call the method makes today. The three preference key names currently appear only as literals inside `fetchNavigate`. Now that the helper receives the key as an argument, I give them private constants next to the `service` field. The call site then reads as "the identity key" rather than a bare string, and a typo cannot silently send a blank field. The constants are private and the values are unchanged, so nothing stored on disk is affected.

The local variable names in the shared method need care. The parameters are called identity, age and hobby, and I want the documented parameter names to read naturally. So the resolved values get distinct names, `sentIdentity`, `sentAge` and `sentHobby`. Both the tag and the service call use these resolved values, so the tag still records exactly what went over the wire. That is the point of passing it to `ErrorReportObserver.subscribe`. The tag keys stay "type", "identity", "age" and "hobby", in the same insertion order, so error reports from both overloads look alike.

Here is an example with saved values identity "student", age "18" and hobby "". A caller uses the old method with "home". It gets `resolveProfileValue(null, "identity")`, which is "student", then "18" for age and "" for hobby. The request carries type=home, identity=student, age=18, hobby="". The tag is {"api":"getNavigate","type":"home","identity":"student","age":"18","hobby":""}. That is exactly what the current lines produce for the same saved state.

A second example uses the same saved state. A caller previews a change with `fetchNavigate("home", "worker", null, null, callback)`. Identity resolves to "worker" and age falls back to "18". Hobby falls back to "". The request sends identity=worker, and the tag says "identity":"worker". The saved preference still says "student" afterwards. Under the present code this call is impossible, and the caller would have had to write "worker" into the preferences beforehand.

If the caller instead passes "" for hobby while the saved hobby is, say, "music", the new method sends hobby "". It does not fall back to "music", because "" is not null. I document this on the parameters so the choice is deliberate rather than surprising. The Javadoc on each profile parameter says that null means the saved value is used.

The resolved values should never be null. Either the caller gave a non-null string, or `ConfigPrefs.getString` returned the stored string or the "" default. That default call is unchanged from today, so it probably never yields null. As a result the tag never gains a JSON null entry from these fields, and the service does not receive a null form field from this path. Had I let null pass straight through, Gson's `addProperty` would record it as JSON null. The form encoder would probably drop the field altogether, which the server may treat differently from an empty value. Resolving first avoids both effects.

Nothing else in the class needs to change. The other request methods do not read preferences, and the service interface already takes identity, age and hobby as separate strings. The new overload needs no new service method and no new import, because `ConfigPrefs` and `AppNetworkManager` are already imported. The class-level comment describes every public method as building its tag from its arguments. For `fetchNavigate` that was only loosely true, since part of the tag came from preferences. So I extend that comment with a sentence saying that `fetchNavigate` can take the profile from the caller and falls back to the saved values for any left null. The method comment that said values are read on every call now carries the "unless the caller gives them" qualifier.

Existing callers keep compiling and behaving the same, because the two-argument signature is untouched and only its body now delegates. The other entry points, such as `fetchHomeGoods`, `fetchGoodsList` and `fetchActivity`, are not involved.

A test should pin down four cases. The two-argument call must produce the same service arguments and tag string as before for a given saved profile. A fully explicit call must ignore the saved profile in both the request and the tag. A mixed call must take each null field from the preferences independently. An explicit "" must be sent as "" even when a non-empty value is saved. A check that calling the new overload never writes to the preferences would also guard the main reason for the change.

@@ -4,7 +4,8 @@
  * JsonObject tag from an api name plus its arguments, and calls the matching service method to get
  * an Observable. It passes the request, the callback and the tag's string form to
  * ErrorReportObserver.subscribe. Every method returns void, and apart from the service field the
- * class keeps no state between calls.
+ * class keeps no state between calls. fetchNavigate can also take the user's profile values from
+ * the caller; any it leaves null are read from the ones saved in ConfigPrefs.
  */
 package api;
 
@@ -49,6 +50,10 @@
      */
     private static volatile HomeApi instance;
     private HomeService service;
+    // ConfigPrefs keys of the profile values that fetchNavigate sends when the caller gives none.
+    private static final String PREF_IDENTITY = "identity";
+    private static final String PREF_AGE = "age";
+    private static final String PREF_HOBBY = "hobby";
 
     public static HomeApi getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -69,28 +74,43 @@
     }
 
     /**
-     * 获取导航菜单
+     * 获取导航菜单，使用已保存的用户画像
      *
      * @param param    参数
      * @param callback 回调
      */
     public void fetchNavigate(String param, SimpleResultCallback<Response<List<HomeMenuBean>>> callback) {
-        // Profile values are read from ConfigPrefs on every call, so a value saved between calls
-        // shows up in the next request.
-        String identity = ConfigPrefs.getString(AppNetworkManager.appContext, "identity", "");
-        String age = ConfigPrefs.getString(AppNetworkManager.appContext, "age", "");
-        String hobby = ConfigPrefs.getString(AppNetworkManager.appContext, "hobby", "");
+        // Null for all three makes every profile value come from ConfigPrefs, as before.
+        fetchNavigate(param, null, null, null, callback);
+    }
+
+    /**
+     * 获取导航菜单，使用调用方给出的用户画像
+     *
+     * @param param    参数
+     * @param identity 身份，为 null 时使用已保存的值
+     * @param age      年龄，为 null 时使用已保存的值
+     * @param hobby    爱好，为 null 时使用已保存的值
+     * @param callback 回调
+     */
+    public void fetchNavigate(String param, String identity, String age, String hobby,
+                              SimpleResultCallback<Response<List<HomeMenuBean>>> callback) {
+        // Profile values the caller leaves null are read from ConfigPrefs on every call, so a value
+        // saved between calls shows up in the next request. An empty string is sent as given.
+        String sentIdentity = resolveProfileValue(identity, PREF_IDENTITY);
+        String sentAge = resolveProfileValue(age, PREF_AGE);
+        String sentHobby = resolveProfileValue(hobby, PREF_HOBBY);
         JsonObject api = new JsonObject();
         api.addProperty("api", "getNavigate");
         api.addProperty("type", param);
-        api.addProperty("identity", identity);
-        api.addProperty("age", age);
-        api.addProperty("hobby", hobby);
+        api.addProperty("identity", sentIdentity);
+        api.addProperty("age", sentAge);
+        api.addProperty("hobby", sentHobby);
         // toString gives compact JSON, and this string, not the object, is what subscribe
         // receives.
         String apiTag = api.toString();
         // type, identity, age and hobby go out as form fields of the same names.
-        Observable<Response<List<HomeMenuBean>>> request = service.fetchNavigate(param, identity, age, hobby);
+        Observable<Response<List<HomeMenuBean>>> request = service.fetchNavigate(param, sentIdentity, sentAge, sentHobby);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
 
@@ -377,4 +397,17 @@
         Observable<Response<List<FanliMallBean.Item>>> request = service.searchFanli(param);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
+
+    /**
+     * Returns the caller's profile value when one is given, otherwise the value saved under key.
+     *
+     * @param given 调用方给出的值，可为 null
+     * @param key   ConfigPrefs 中的键
+     */
+    private String resolveProfileValue(String given, String key) {
+        if (given != null) {
+            return given;
+        }
+        return ConfigPrefs.getString(AppNetworkManager.appContext, key, "");
+    }
 }
